On the phone binding screen, the bind button and the SMS code button can look or act wrong depending on the order in which the user fills in the form. Ticking the agreement last can leave a working bind button faded, or enable it for a phone that is not 11 characters long.

Both buttons should follow the same rules however the form is filled in, from the moment the screen opens. The code button should stay locked while the count-down runs and unlock by itself afterwards. Spaces around the phone or code should neither count nor be sent.

The state of the bind button is decided in two separate places, and the two do not agree. The checkbox listener only checks that both fields are non-blank and that the box is ticked, and it shows the result through a background drawable. The text watcher requires a phone of exactly 11 characters, a non-blank code and a ticked box, and it shows the result through alpha. Neither place touches the property that the other one sets, so whatever the other place last wrote stays on the button.

The most natural order of filling in the form already goes wrong. Suppose the user types 13800138000 and 123456 and then ticks the box. After the last typed character the watcher sees an unticked box, so it disables the button and sets alpha to 0.3f. The tick then enables the button and gives it the enabled background, but alpha stays at 0.3f, so a button that works looks switched off. Under one shared rule the same tick gives the enabled background and alpha 1f together.

The reverse order fails in the opposite way. Ticking the box while the fields are empty sets the unable_check_radius_btn_bg background, and filling in the fields afterwards sets isEnabled to true and alpha to 1f but never replaces that background. The button is then usable on the drawable meant for the disabled state.

The rules also differ in substance, not only in looks. With the phone 1380013800, which has 10 characters, and a non-blank code, ticking the box enables the bind button today, because the listener never looks at the length. The next keystroke that leaves the phone at 10 characters disables it again. With the length rule applied on every path, that tick leaves the button disabled, which is what the watcher already intends.

The code button has a similar gap. The watcher enables it at 11 characters when no count-down is running, but disables it only when the phone is blank. Cutting 13800138000 down to 10 characters therefore leaves it enabled. Conversely, if the user clears the phone during a count-down and types it again before the count-down ends, the watcher switches the button off and does not switch it back on. It then waits for another text change after the end, unless the count-down view re-enables itself, which I would have to check.

I want one function, refreshButtons, that reads the form and writes every property of both buttons each time it runs. The checkbox listener, the text watcher and initView all call it. Because it always writes isEnabled, alpha and background together, no earlier value can survive. Only copying the length check into the checkbox listener would fix the 10-character case, but it would leave the mismatch in looks and keep two rules that can drift apart again.

The inputs go into a small private class, BindForm, which holds the trimmed phone, the trimmed code and the agreement flag, and derives isPhoneComplete and canBind from them. This replaces isInputValid, whose only job was to trim a field and test it for emptiness. Keeping the derived rules beside the values also means that the click handlers can read the same form that the buttons were judged by.

Trimming matters because the present code is inconsistent about it. The code button's click handler trims the phone before checking it, while the bind request sends the raw text and the watcher measures the raw length. For 13800138000 followed by a space, the raw length is 12, so the bind button stays disabled although the click handler would treat the number as 11 characters. With the trimmed form the length is 11, the button is enabled, and both requests carry the 11 characters without the space.

The captcha step needs the same treatment. The success callback reads edit_phone again when the captcha finishes, so the number that is sent is not necessarily the text that was checked at the tap, and it is not trimmed either. Passing the checked phone into verifyPicture ties the SMS request to the number that PhoneTool accepted. The order of the captcha calls and the assignment of httpTag stay as they are.

For the disabled look I keep both existing cues, the unable background and alpha 0.3f. Choosing only one of them would be tidier, but the layout probably sets its own starting background, and the combination of both cues can already occur today. The enabled look is the enabled background at full alpha, which is what the two code paths together were aiming for. The one visible consequence is that the bind button gets its disabled look as soon as the screen opens, and not only after the first interaction.

The code button becomes enabled exactly when the phone is complete and isCountDown returns false. Nothing calls the watcher when a count-down ends, so the SMS observer has to lock the button on starting one and arrange for the unlock. I do not know of a finish callback on the count-down view, so a small Runnable looks once a second and refreshes the buttons when isCountDown turns false. A single delay of 60000 ms would be shorter, but delayed messages do not advance while the device is in deep sleep, whereas the count-down is given a wall-clock end time. With the repeated check, the button unlocks about a second after the device wakes at the latest.

That Runnable holds the activity, so it has to be removed in onDestroy; otherwise leaving the screen during a count-down would keep the activity alive until the check stops. The observer also removes any pending check before posting a new one, because a fresh SMS response could arrive between the end of one count-down and its last check. The count-down length itself remains 60000 ms, and a response that arrives during a running count-down still does not restart it.

Compatibility is simple. LoginActivity opens this screen with an ordinary Intent, and WeChatLoginTest builds it through Robolectric, so neither depends on the helpers that change. The public textWatcher property keeps its name and type. The toast for an unacceptable phone also stays, since an 11-character text can still be rejected by PhoneTool.

A test should fill in the form in both orders, fields first and box first, and expect the same isEnabled and alpha 1f each time. It should tick the box with a 10-character phone and expect a disabled bind button, then cut an 11-character phone to 10 and expect a disabled code button. Another case should start a count-down, clear and retype the phone, and expect the code button to be locked during the count-down and enabled after it without further typing. A last case should check that a phone with a trailing space reaches bindPhone without that space.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a WeChat sign-in, using the openid and unionid passed in the intent. The
  * user requests an SMS code after passing a captcha, then submits phone, code and ids through
- * BindPhoneViewModel. Text watchers and the agreement checkbox keep the bind and count-down
- * buttons enabled only when the inputs allow it. A successful bind fills the shared account, saves
+ * BindPhoneViewModel. Every change of a text field, the agreement checkbox or the count-down goes
+ * through refreshButtons, the one place that decides whether the bind and count-down buttons are
+ * enabled and how they look. A successful bind fills the shared account, saves
  * the token, reports device and push data, and replaces every open activity with MainActivity.
  */
 package com.lib.jiabao.view.login.view
@@ -14,7 +15,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.dorsarix.gtcaptcha4.DorsarixCaptcha4Client
 import com.dorsarix.gtcaptcha4.demo.CaptchaUtils
@@ -45,6 +45,34 @@
     // showTip knows which request an error belongs to.
     private var httpTag = 1
 
+    // Looks once per COUNT_DOWN_CHECK_MS whether the count-down is over and then refreshes the
+    // buttons. A single long delay would fire late after deep sleep, which pauses delayed messages.
+    private val countDownEndCheck = object : Runnable {
+        override fun run() {
+            if (tv_count_down.isCountDown()) {
+                tv_count_down.postDelayed(this, COUNT_DOWN_CHECK_MS)
+            } else {
+                refreshButtons()
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val COUNT_DOWN_MS = 60 * 1000L
+        const val COUNT_DOWN_CHECK_MS = 1000L
+    }
+
+    // The user's input at one moment, together with the rules that the buttons follow. Phone and
+    // code are already trimmed, so the rules and the requests use the same text.
+    private class BindForm(val phone: String, val smsCode: String, val agreed: Boolean) {
+        val isPhoneComplete: Boolean
+            get() = phone.length == PHONE_LENGTH
+
+        val canBind: Boolean
+            get() = isPhoneComplete && smsCode.isNotEmpty() && agreed
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
     override fun initView() {
@@ -54,23 +82,13 @@
 
         gtCaptcha4Client = CaptchaUtils.newDorsarixCaptcha4Client(this)
 
-        // Ticking the box only checks that both fields are non-blank, so a phone of any length can
-        // enable the button here until the next text change reapplies the 11-character rule.
-        cb_agree.setOnCheckedChangeListener { _, isChecked ->
-            if (!isInputValid(edit_sms) || !isInputValid(edit_phone) || !isChecked) {
-                bind_btn.isEnabled = false
-                bind_btn.setBackgroundResource(R.drawable.unable_check_radius_btn_bg)
-            } else {
-                bind_btn.isEnabled = true
-                bind_btn.setBackgroundResource(R.drawable.enable_check_radius_btn_bg)
-            }
-        }
+        // Ticking the box applies the same rules as typing in one of the fields.
+        cb_agree.setOnCheckedChangeListener { _, _ -> refreshButtons() }
 
         tv_count_down.setFrameState(false)
 
-        // Both buttons start disabled; the text watcher enables them once the fields qualify.
-        tv_count_down.isEnabled = false
-        bind_btn.isEnabled = false
+        // With empty fields this disables both buttons and gives them their disabled look.
+        refreshButtons()
         edit_phone.addTextChangedListener(textWatcher)
         edit_sms.addTextChangedListener(textWatcher)
 
@@ -97,11 +115,15 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         })
-        // Each SMS response starts a 60 * 1000 = 60000 ms count-down from now, unless one is
-        // already running.
+        // Each SMS response starts a count-down of COUNT_DOWN_MS from now, unless one is already
+        // running. The refresh locks the count-down button, and countDownEndCheck unlocks it again
+        // once the time is over.
         mViewModel.mSmsData.observe(this, Observer {
             if (!tv_count_down.isCountDown()) {
-                tv_count_down.startCountDown(System.currentTimeMillis() + 60 * 1000)
+                tv_count_down.startCountDown(System.currentTimeMillis() + COUNT_DOWN_MS)
+                refreshButtons()
+                tv_count_down.removeCallbacks(countDownEndCheck)
+                tv_count_down.postDelayed(countDownEndCheck, COUNT_DOWN_CHECK_MS)
             }
         })
     }
@@ -128,12 +150,35 @@
         }
     }
 
-    // Null gives false. Trimming removes every char up to ' ', so "  " or "\t" counts as empty.
-    private fun isInputValid(input: EditText?): Boolean {
-        return if (input != null) {
-            val str = input.text.toString()
-            str.trim { it <= ' ' }.isNotEmpty()
-        } else false
+    // Trimming removes every char up to ' ' at both ends, so "  " or "\t" counts as empty.
+    private fun readForm(): BindForm {
+        return BindForm(
+            edit_phone.text.toString().trim { it <= ' ' },
+            edit_sms.text.toString().trim { it <= ' ' },
+            cb_agree.isChecked
+        )
+    }
+
+    // Writes every property of both buttons on each call, so the result depends only on the
+    // current form and count-down and never on the order in which the user filled things in.
+    private fun refreshButtons() {
+        val form = readForm()
+
+        // Bind needs a complete phone, a non-blank code and the box checked.
+        val canBind = form.canBind
+        bind_btn.isEnabled = canBind
+        bind_btn.alpha = if (canBind) 1f else 0.3f
+        bind_btn.setBackgroundResource(
+            if (canBind) R.drawable.enable_check_radius_btn_bg
+            else R.drawable.unable_check_radius_btn_bg
+        )
+
+        // A new code needs a complete phone and no running count-down.
+        val canRequestCode = form.isPhoneComplete && !tv_count_down.isCountDown()
+        tv_count_down.isEnabled = canRequestCode
+        tv_count_down.setTextColor(
+            resources.getColor(if (canRequestCode) R.color.primary_color else R.color.color_D7D7D7)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -146,19 +191,18 @@
                 // so showTip can match its error.
                 if (!ButtonClickUtils.keyIntervalLong()) {
                     httpTag = 2
-                    val mobilNumber = edit_phone.text.toString()
-                    val smsCode = edit_sms.text.toString()
+                    val form = readForm()
                     // A missing openid or unionid reaches bindPhone as the text "null", because
                     // toString is called on a null String?.
-                    mViewModel.bindPhone(mobilNumber, smsCode, openid.toString(), unionid.toString(), "")
+                    mViewModel.bindPhone(form.phone, form.smsCode, openid.toString(), unionid.toString(), "")
                 }
             }
             R.id.tv_count_down -> {
-                val phoneText = edit_phone.text.toString().trim { it <= ' ' }
+                val phoneText = readForm().phone
                 // The captcha opens only for a non-blank phone that PhoneTool accepts; otherwise a
                 // toast is shown and no request is sent.
                 if (!TextUtils.isEmpty(phoneText) && PhoneTool.isPhoneLegal(phoneText)) {
-                    verifyPicture()
+                    verifyPicture(phoneText)
                 } else {
                     ToastTools.showToast("电话号码不正确")
                 }
@@ -180,7 +224,8 @@
         }
     }
 
-    private fun verifyPicture() {
+    // phone is the trimmed number that was checked at the tap; the SMS code goes to that number.
+    private fun verifyPicture(phone: String) {
         // Each call adds a new set of listeners before opening the captcha. The SMS request is
         // sent only from the success callback, and failures are only logged.
         gtCaptcha4Client?.addOnSuccessListener(object : DorsarixCaptcha4Client.OnSuccessListener {
@@ -189,10 +234,9 @@
                 if (success) {
                     httpTag = 1
                     // The captcha result arrives as JSON text. Its lot_number, captcha_output,
-                    // pass_token and gen_time go to getGraphSms together with the current phone
-                    // text.
+                    // pass_token and gen_time go to getGraphSms together with the checked phone.
                     val getGraphModel = Gson().fromJson(value, CaptchaResponse::class.java)
-                    mViewModel.getGraphSms(edit_phone.text.toString(), getGraphModel.lot_number, getGraphModel.captcha_output, getGraphModel.pass_token, getGraphModel.gen_time)
+                    mViewModel.getGraphSms(phone, getGraphModel.lot_number, getGraphModel.captcha_output, getGraphModel.pass_token, getGraphModel.gen_time)
                 } else {
                     Log.e("lll", "error: $value")
                 }
@@ -217,26 +261,14 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Bind needs a non-blank code, a phone of exactly 11 characters and the box checked.
-            // For example, a 10-character phone keeps it disabled at alpha 0.3.
-            if (!isInputValid(edit_sms) || edit_phone.text.length != 11 || !cb_agree.isChecked) {
-                bind_btn.isEnabled = false
-                bind_btn.alpha = 0.3f
-            } else {
-                bind_btn.isEnabled = true
-                bind_btn.alpha = 1f
-            }
-            // The count-down is re-enabled only when it is not running. It is disabled only for a
-            // blank phone, so cutting 11 characters to 10 leaves its earlier state unchanged.
-            if (edit_phone.text.length == 11 && !tv_count_down.isCountDown()) {
-                tv_count_down.isEnabled = true
-                tv_count_down.setTextColor(resources.getColor(R.color.primary_color))
-            } else if (!isInputValid(edit_phone)) {
-                tv_count_down.isEnabled = false
-                tv_count_down.setTextColor(resources.getColor(R.color.color_D7D7D7))
-            }
-
-        }
+            refreshButtons()
+        }
+    }
+
+    // The pending check holds this activity, so it must not outlive the screen.
+    override fun onDestroy() {
+        tv_count_down.removeCallbacks(countDownEndCheck)
+        super.onDestroy()
     }
 
 }
